The area list screen gives no trace of what it is doing. When it opens without its parent id, gets no entries back, or holds names that no longer line up with the entries behind them, the log shows a bare exception at best and nothing at worst. Please make these cases recognisable in the device log: what parent id was asked for, how many entries came back, anything suspicious about them, and which entry was tapped. This is diagnostics only. The list, the returned result and the existing failures must stay as they are.

At present init reads "parentid" from the fragment arguments, passes it to AreaSelectUtils.getAreabyParentid, copies each entry's getN into strs and gives strs to an ArrayAdapter. The click handler then goes back to area by position to fill "proName" and "proId". None of these steps writes to the log, so a wrong or empty list has to be worked out from the screen alone.

The first weak spot is the input. The existing comment already admits that getArguments returns null when nothing was set and that the call then fails. AreaSelectActivity creates this fragment in two places with a plain no-argument constructor, so nothing in construction forces the arguments to be there. If they are missing, the result is a NullPointerException whose stack trace does not say that the arguments were the cause. If they are there but lack "parentid", getString returns null and the lookup simply runs with null, which is harder to notice. I want an error line for the first case and a warning for the second.

The second weak spot is the lookup result. A null result fails at area.size() in the loop, again without naming the id that was asked for. An empty result does not fail at all: the loop does nothing and the user gets a blank list. I don't know from here whether getAreabyParentid can really return null; it probably returns a list, but one check before the loop costs little and puts the parent id next to the exception. For the normal path, a debug line with the entry count and the id is enough, with a warning added when the count is zero.

The third is the pairing of strs and area. strs is created once with the fragment instance, while area is assigned anew each time init runs, and the loop only ever appends. If the same instance goes through init twice, which probably depends on how the base class and the host recreate the view, strs holds the names of both runs while area holds only the latest. Clicks depend on the two matching by position, so a size mismatch deserves a warning at load time, and a click beyond area deserves an error line before area.get throws.

Take a lookup for parent id "12" that gives three entries, the middle one with id "1202" and a null name. Today strs receives a name, null and another name, and nothing is logged; the adapter then most likely fails when it tries to draw the null row, far from the data that caused it. With the new lines the log reads "init: 3 entries for parentid=12" followed by "init: entry 1 with id 1202 has no name". If init then runs again on that instance, strs has six names against three entries and the mismatch warning states both numbers. A tap at position 4 logs "onItemClick: position 4 is outside area, size 3" and then throws the same IndexOutOfBoundsException as now.

It is tempting to go further: clear strs before the loop, skip nameless entries, or return early when arguments are missing. Each of those changes what the user sees or which failure occurs, and the request is for diagnostics only. So each check logs and falls through to the same call as before. I also decide against throwing a more descriptive exception for missing arguments, since that would replace the present exception type.

The load checks go into a small private method, logLoadedArea, called once the copying loop is done. The size comparison only makes sense after strs is filled, and keeping the per-entry name check out of the copying loop leaves that loop exactly as it reads now. The null checks on arguments, id and list have to stay inline, because each must run before the statement that would fail. In the click handler I take the entry into a local, so the debug line and the two extras read from the same object; the keys and values passed on remain the same.

For output I use the platform's own Log class with one tag constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags. Levels follow severity: debug for ordinary progress, warning for odd data that doesn't fail at that point, error where an exception follows directly. The logged values are area names and ids, nothing about the user. The existing comment on getArguments needs a small extension, since the cause is now logged before the failing call.

A test needs an environment that captures Android log output. It should pin down that a populated list gives the count line and no warnings, that an empty list gives the zero-entry warning, that a null name is reported with its index and id, and that running init twice reports the size mismatch. It should also check that missing arguments still end in a NullPointerException after the error line, and that a normal tap still sets result 2 with the same "proName" and "proId".

@@ -7,6 +7,7 @@
 package com.android.dongsport.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
 
 public class AreaSelectFragment2 extends BaseFragment {
 
+    private static final String TAG = "AreaSelectFragment2";
+
     private ListView lv_areaselect;
     private ArrayList<String> strs = new ArrayList<String>();
     private ArrayList<AreaSelect> area;
@@ -33,12 +36,23 @@
     @Override
     protected void init() {
         // The fragment must have been given arguments containing "parentid" before init runs.
-        // getArguments returns null when none were set, and this call would then fail.
+        // getArguments returns null when none were set, and the getString call would then fail,
+        // so the cause is logged first.
+        if (getArguments() == null) {
+            Log.e(TAG, "init: no arguments set, cannot read parentid");
+        }
         String parentid = getArguments().getString("parentid");
+        if (parentid == null) {
+            Log.w(TAG, "init: arguments hold no parentid");
+        }
         area = AreaSelectUtils.getAreabyParentid(getActivity(), parentid);
+        if (area == null) {
+            Log.e(TAG, "init: area lookup returned null for parentid=" + parentid);
+        }
         for (int i = 0; i < area.size(); i++) {
             strs.add(area.get(i).getN());
         }
+        logLoadedArea(parentid);
         lv_areaselect = (ListView) rootView.findViewById(R.id.lv_areaselect);
         lv_areaselect.setAdapter(new ArrayAdapter<String>(getActivity(),
                 R.layout.area_select_item, strs));
@@ -47,15 +61,42 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (position >= area.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " is outside area, size "
+                            + area.size());
+                }
+                AreaSelect picked = area.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + " proName=" + picked.getN()
+                        + " proId=" + picked.getI());
                 Intent intent = new Intent();
-                intent.putExtra("proName", area.get(position).getN());
-                intent.putExtra("proId", area.get(position).getI());
+                intent.putExtra("proName", picked.getN());
+                intent.putExtra("proId", picked.getI());
                 // Code 2 tells the receiver the pick came from this level rather than from the
                 // code 1 or code 3 lists.
                 getActivity().setResult(2, intent);
                 getActivity().finish();
             }
         });
+    }
+
+    // Logs what the lookup for parentid gave. Only reads strs and area, never changes them.
+    private void logLoadedArea(String parentid) {
+        Log.d(TAG, "init: " + area.size() + " entries for parentid=" + parentid);
+        if (area.isEmpty()) {
+            Log.w(TAG, "init: nothing to list for parentid=" + parentid);
+        }
+        // strs keeps the names of earlier init runs while area is replaced, so a repeated run
+        // can leave the two with different sizes.
+        if (strs.size() != area.size()) {
+            Log.w(TAG, "init: strs has " + strs.size() + " names but area has " + area.size()
+                    + " entries, click positions may not match");
+        }
+        for (int i = 0; i < area.size(); i++) {
+            if (area.get(i).getN() == null) {
+                Log.w(TAG, "init: entry " + i + " with id " + area.get(i).getI()
+                        + " has no name");
+            }
+        }
     }
 
     @Override
